The pull-to-refresh list registers itself as the inner ListView's only scroll listener, so that it can start loading more when the user scrolls to the end. A screen that also needs scroll events, for example to pause image loading during a fling or to hide a header, cannot get them. Attaching a listener to the inner list replaces this one and silently switches off loading at the end of the list. Callers need a supported way to receive every scroll event while automatic loading at the end of the list keeps working exactly as it does now.

Today `createRefreshableView` builds the ListView and calls `mListView.setOnScrollListener(this)`. An AbsListView holds a single scroll listener, so this view owns that slot. `onScrollStateChanged` uses it to call `onScrolledToEnd()` once scrolling settles to `SCROLL_STATE_IDLE` while `isReadyForPullUp()` is true. `onScroll` is empty. Nothing passes these events on. The only way a screen can hear about scrolling is to set its own listener on the inner list, and that overwrites ours. After that, stopping at the bottom never reaches `onScrolledToEnd()`, and the load-more that the street search screens depend on, together with their calls to `setHasMoreData`, stops doing anything useful. It fails without any error, which makes it easy to miss.

The fix is for this view to stay the list's one real listener and to forward each event to a listener the caller supplies. I add a field for that listener and a public `setOnScrollListener(AbsListView.OnScrollListener)` on the view itself. The name matches the ListView method, so a caller reaching for the familiar name lands on the safe one. I also add a matching getter. Passing null removes the listener. The javadoc says plainly that calling the method on the inner list replaces the built-in listener, because that is the trap this change exists to avoid.

I looked at other routes. One is to let callers subclass and override the two callbacks, but that forces a subclass for a one-line need, and an override that forgets to call super breaks loading again. Another is to re-register the built-in listener whenever something replaces it, but a ListView offers no hook for that. A list of several listeners would work too, but the screens that use this view each need at most one, and one slot keeps the forwarding obvious. Forwarding through a single delegate is the smallest change and fits the way the class already implements `AbsListView.OnScrollListener` directly.

Ordering matters in `onScrollStateChanged`. I forward the state change first and then run the existing idle-and-at-bottom check. That way a listener that, for example, resumes image loading on idle has already seen the idle state by the time `onScrolledToEnd()` starts a load. The load-more condition is unchanged: only `SCROLL_STATE_IDLE` together with `isReadyForPullUp()` triggers it. One fling past the end still triggers a single load, as the existing comment says. `onScroll` simply forwards its four arguments unchanged.

There is one detail of AbsListView behaviour worth copying. When a listener is set on a list, the list calls `onScroll` on it right away with the current first position, child count and item count, so the listener knows where the list stands. A listener registered through our method would otherwise see nothing until the user touches the list. So when a non-null listener is set, I send it a single `onScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount())`. For a list that has not been laid out yet, that is typically first position 0, zero children and zero items (or the adapter's count), which matches what the platform itself would report.

Edge cases. Passing the view itself would make each forwarded call land back in the same method and recurse without end, so `listener == this` is stored as null. Registering the same listener twice just replaces it, and the extra initial `onScroll` is harmless. The new field has no initializer. `createRefreshableView` runs from inside the superclass constructor, and a subclass field initializer would run after it. That does no harm for a field that is only set later, but leaving it uninitialized keeps it consistent with `mListView`, which relies on the same rule. `isReadyForPullDown`, `isReadyForPullUp` and `setHasMoreData` are untouched.

An example. A screen registers a listener that counts state changes, the user flings to the last item, and the list settles. Today that screen has no supported way to hear any of it. If it set its listener on the inner list, it would see FLING and then IDLE, but `onScrolledToEnd()` would never run. With the change, the listener sees `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`. Right after the idle event, `isReadyForPullUp()` is true because the last item's bottom is at or above `getHeight() - getPaddingBottom()`, and `onScrolledToEnd()` runs exactly once, as before.

A second example: no listener is registered, which is the case for both existing street search screens. Then both null checks fail, `onScroll` does nothing, and `onScrollStateChanged` behaves exactly as today. Those callers compile and behave the same, since they only call `findViewById` and `setHasMoreData`.

The class comment and the comment in `createRefreshableView` now say that the view keeps the list's scroll listener for itself and passes events on. Otherwise the next reader might reach for the inner list again.

A test should pin down several things. A listener set through the new method receives both callbacks with the same arguments the list produced. `onScrolledToEnd()` still fires once on idle at the bottom while a listener is attached. The listener sees the idle state before the load starts. Setting null stops forwarding. Passing the view itself does not recurse. And registering a listener delivers one immediate `onScroll` with the list's current position and counts.

@@ -8,10 +8,16 @@
 
 /**
  * 可下拉刷新、上拉加载更多的 ListView
+ *
+ * The view keeps the inner ListView's scroll listener for its own load-more check. Callers that
+ * need scroll events register through {@link #setOnScrollListener} and receive every event too.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private ListView mListView;
+
+    // Caller's scroll listener; every scroll event of the inner list is passed on to it.
+    private AbsListView.OnScrollListener mExternalScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -28,6 +34,8 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         mListView = new ListView(context);
+        // This view stays the list's only scroll listener so load-more keeps working; callers'
+        // listeners are reached through forwarding.
         mListView.setOnScrollListener(this);
         return mListView;
     }
@@ -42,6 +50,29 @@
         } else if (getPullUpState() == ILoadingLayout.State.NO_MORE_DATA) {
             setPullUpState(ILoadingLayout.State.RESET);
         }
+    }
+
+    /**
+     * Registers a listener that receives the list's scroll events alongside the built-in load-more
+     * check. Use this instead of setting a scroll listener on the inner ListView, which would
+     * replace this view's own listener and stop loading more at the end of the list. Passing null
+     * removes the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering this view as its own external listener would recurse forever.
+        mExternalScrollListener = (listener == this) ? null : listener;
+        // Like AbsListView, report the current position once so the listener starts in sync.
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(mListView, mListView.getFirstVisiblePosition(),
+                    mListView.getChildCount(), mListView.getCount());
+        }
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnScrollListener}, or null if there is none.
+     */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mExternalScrollListener;
     }
 
     @Override
@@ -84,6 +115,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The caller sees the new state first, so it has seen IDLE before a load starts.
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Checked only when scrolling stops, so one fling past the end triggers a single load.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isReadyForPullUp()) {
             onScrolledToEnd();
@@ -92,5 +127,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
